The share bar and navigation code repeats itself. Both navigation routes check the slugs and look up the resource type with identical code, and the news and gallery share bars each carry their own skip check, null handling and share call. Each share bar also reads the shared state three separate times, so nothing guarantees that the heading, title and link describe the same item. Each shared step should exist once, and a share bar should be built from a single reading of the state. Routes, null handling, skipping and shared texts must otherwise stay as they are.

The navigate method picks between two routes, one by ids and one by keys. Everything before that choice is the same in both branches: the two slug checks, the read of ContentDetailUiState, and the two null tests that leave resourceType null when the content detail or its data is absent. Only the final call on AdNavigator differs, so the switch is wrapped around far more than it decides.

The render method has the same shape on a larger scale. The variant 2 branch and the default branch both open with the skip test on changed, then work out a heading, a title and a url, join them through LayoutUtils, and call EpisodesListKt.shareBar. What really varies is the type of the ui state, the type of the data inside it, and the number given to ConsentActionLambda, which is 6 for news and 7 for galleries.

Inside each render branch there is a second kind of repetition. The state is read once for the heading, again for the title and a third time for the url, and each read comes with its own null tests on the resource and its data. That makes three places per branch where a future change to the null handling has to be repeated, and missing one gives a share bar with a title but no link, or the reverse.

The three reads also leave a small gap in meaning. During composition the values probably come from one snapshot, so the reads normally agree, but nothing in this method says so or depends on it. If the state holds one article at the first read and another at the third, the present code pairs the first article's heading with the second one's link. With one read, all three strings come from the same News or PhotoGallery object, which is what a share bar needs.

For navigate I move the slug checks and the resource lookup ahead of the switch and leave each case with just its route call. The order has to survive: parentSlug is checked first, contentSlug second under the name slug, and only then is the state's value read. The comment there promises that a null slug fails before any state is read, and that promise now covers both routes from one place. The cast to AdNavigator stays inside each route call, so it still happens after the lookup.

For render I move the skip test ahead of the switch in the same way. It depends only on changed and composer, never on the variant, so running it before the branch gives the same answer as running it first within each branch. The return inside it still leaves the method before any ui state is cast or read.

Next, heading, title and url become locals that begin as null, and each branch fills all three inside the single test it already has for the heading. If the resource or its data is missing, none of them is assigned and all three stay null, which is the result the separate else branches give today. LayoutUtils.concat3 and LayoutUtils.concat therefore receive the same nulls as before, and I have no reason to put empty strings in their place.

The share call then sits once after the switch. The only remaining difference between the branches is the ConsentActionLambda number, so each branch sets consentVariant and breaks. I leave that local without an initial value on purpose: the compiler then insists that every branch chooses one, and a new branch that forgets to do so fails to compile instead of quietly picking up someone else's number.

I considered a private helper taking heading, title, url, number and composer, called from both branches. It would work, but each branch would need either a second call for the missing-data case or three null-guarded arguments, which brings back some of the repetition. A common supertype for News and PhotoGallery would be neater still, but those are api model classes and changing them for the sake of one share bar is out of proportion. Plain locals and one call at the end are enough.

Take variant 2 with changed equal to 0 and a loaded News whose heading is Late, title is Show and url is /n/1. Today the state is read three times, concat3 gets Late, a space and Show, concat gets the fixed host and /n/1, and the action is built with 6. Afterwards the state is read once and every one of those arguments is the same. If newsDetail is null instead, both forms pass null for heading, title and url and still draw the share bar.

The skip test deserves a check with numbers too. With changed equal to 2, masking with 0xb gives 2, so the composer is asked whether it is skipping; with 0 or 3 the masked value is 0 or 3 and the method goes straight on. That holds for both kinds of share bar before and after. The gallery screen and the deep link test both pass 0, so they always take the drawing path.

The deep link test also builds the news variant with a null navigator. The render path never casts or calls the navigator; it only hands it to ConsentActionLambda, and that remains so. I should therefore not add any check on it here. Names and signatures of navigate and render stay put, so the callers that construct this class with variants 1, 2 and 3 need nothing changed.

A few comments stop being true and must follow the code. The description of render says the state is read afresh three times and that each string reflects its own read, the gallery branch mentions a three-read pattern, and the note on missing news speaks of title and url as handled further down. The remark about the link and the 6 and 7 numbers belongs beside the single share call and has to speak of both kinds of item.

What a test should pin down is mostly sameness. For navigate: a null slug fails without touching the state's value, and an unloaded content detail still routes with a null resource type, by ids for variant 0 and by keys for variant 1. For render: a State stub that returns a different article on each getValue call must yield a heading, title and url from the first one only, and be read exactly once. That last case is the one visible difference, and it would fail against the present code.

@@ -53,36 +53,26 @@
       NavigationHandler navigationHandler = this.navigator;
       String resourceType = null;
       State state = this.state;
+      // Both slugs must be non-null or the call fails before any state is read; the second
+      // is reported under the name slug.
+      Intrinsics.checkNotNullParameter(parentSlug, "parentSlug");
+      Intrinsics.checkNotNullParameter(contentSlug, "slug");
+      // resourceType stays null when the content detail or its data is not loaded, and
+      // navigation still happens with that null.
+      Resource contentDetail = ((ContentDetailUiState) state.getValue()).contentDetail;
+      if (contentDetail != null) {
+         Content data = (Content) contentDetail.getData();
+         if (data != null) {
+            resourceType = data.getResourceType();
+         }
+      }
+
       switch (v) {
          case 0: {
-            // Both slugs must be non-null or the call fails before any state is read; the second
-            // is reported under the name slug.
-            Intrinsics.checkNotNullParameter(parentSlug, "parentSlug");
-            Intrinsics.checkNotNullParameter(contentSlug, "slug");
-            // resourceType stays null when the content detail or its data is not loaded, and
-            // navigation still happens with that null.
-            Resource contentDetail = ((ContentDetailUiState) state.getValue()).contentDetail;
-            if (contentDetail != null) {
-               Content data = (Content) contentDetail.getData();
-               if (data != null) {
-                  resourceType = data.getResourceType();
-               }
-            }
-
             ((AdNavigator) navigationHandler).navigateToRouteWithIds(resourceType, parentSlug, contentSlug);
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(parentSlug, "parentSlug");
-            Intrinsics.checkNotNullParameter(contentSlug, "slug");
-            Resource contentDetail = ((ContentDetailUiState) state.getValue()).contentDetail;
-            if (contentDetail != null) {
-               Content data = (Content) contentDetail.getData();
-               if (data != null) {
-                  resourceType = data.getResourceType();
-               }
-            }
-
             ((AdNavigator) navigationHandler).navigateToRouteWithKeys(resourceType, parentSlug, contentSlug);
             return;
          }
@@ -90,101 +80,61 @@
    }
 
    /**
-    * Reached for any variant other than 0 and 1; the state is read afresh three times, so heading,
-    * title and url each reflect the value current at that read.
+    * Reached for any variant other than 0 and 1; the state is read once per call, so heading, title
+    * and url always come from the same value.
     */
    public final void render(Composer composer, int changed) {
       int v = this.variant;
       NavigationHandler navigationHandler = this.navigator;
       String url = null;
       State state = this.state;
-      switch (v) {
-         case 2: {
-            // Nothing changed and the composer allows skipping: skip this group.
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            Resource newsDetail = ((NewsDetailUiState) state.getValue()).newsDetail;
-            News news;
-            String heading;
-            // Missing news or data leaves heading null, as title and url below are in the same
-            // case, and those nulls are passed on to LayoutUtils.
-            if (newsDetail != null && (news = (News) newsDetail.getData()) != null) {
-               heading = news.getHeading();
-            } else {
-               heading = null;
-            }
-
-            Resource newsDetail2 = ((NewsDetailUiState) state.getValue()).newsDetail;
-            News news2;
-            String title;
-            if (newsDetail2 != null && (news2 = (News) newsDetail2.getData()) != null) {
-               title = news2.getTitle();
-            } else {
-               title = null;
-            }
-
-            String shareTitle = LayoutUtils.concat3(heading, " ", title);
-            Resource newsDetail3 = ((NewsDetailUiState) state.getValue()).newsDetail;
-            if (newsDetail3 != null) {
-               News news3 = (News) newsDetail3.getData();
-               if (news3 != null) {
-                  url = news3.getUrl();
-               }
-            }
-
-            // The link is the fixed host joined with the news url by LayoutUtils.concat; the
-            // ConsentActionLambda uses variant 6 here and 7 for galleries.
-            EpisodesListKt.shareBar(shareTitle, LayoutUtils.concat("https://www.broadcaster.example", url), new ConsentActionLambda(navigationHandler, 6), composer, 0, 0);
-            return;
-         }
-         default: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Every variant other than 2 that reaches render, for example 3, reads the state as a
-            // PhotoGalleryUiState with the same three-read pattern.
-            Resource galleryResource = ((PhotoGalleryUiState) state.getValue()).gallery;
-            PhotoGallery gallery;
-            String heading;
-            if (galleryResource != null && (gallery = (PhotoGallery) galleryResource.getData()) != null) {
-               heading = gallery.getHeading();
-            } else {
-               heading = null;
-            }
-
-            Resource galleryResource2 = ((PhotoGalleryUiState) state.getValue()).gallery;
-            PhotoGallery gallery2;
-            String title;
-            if (galleryResource2 != null && (gallery2 = (PhotoGallery) galleryResource2.getData()) != null) {
-               title = gallery2.getTitle();
-            } else {
-               title = null;
-            }
-
-            String shareTitle = LayoutUtils.concat3(heading, " ", title);
-            Resource galleryResource3 = ((PhotoGalleryUiState) state.getValue()).gallery;
-            if (galleryResource3 != null) {
-               PhotoGallery gallery3 = (PhotoGallery) galleryResource3.getData();
-               if (gallery3 != null) {
-                  url = gallery3.getUrl();
-               }
-            }
-
-            EpisodesListKt.shareBar(shareTitle, LayoutUtils.concat("https://www.broadcaster.example", url), new ConsentActionLambda(navigationHandler, 7), composer, 0, 0);
+      String heading = null;
+      String title = null;
+      int consentVariant;
+      // Nothing changed and the composer allows skipping: skip this group.
+      if ((changed & 0xb) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
          }
       }
+
+      switch (v) {
+         case 2: {
+            Resource newsDetail = ((NewsDetailUiState) state.getValue()).newsDetail;
+            News news;
+            // Missing news or data leaves heading, title and url null, and those nulls are passed
+            // on to LayoutUtils.
+            if (newsDetail != null && (news = (News) newsDetail.getData()) != null) {
+               heading = news.getHeading();
+               title = news.getTitle();
+               url = news.getUrl();
+            }
+
+            consentVariant = 6;
+            break;
+         }
+         default: {
+            // Every variant other than 2 that reaches render, for example 3, reads the state as a
+            // PhotoGalleryUiState, with the same handling of missing data.
+            Resource galleryResource = ((PhotoGalleryUiState) state.getValue()).gallery;
+            PhotoGallery gallery;
+            if (galleryResource != null && (gallery = (PhotoGallery) galleryResource.getData()) != null) {
+               heading = gallery.getHeading();
+               title = gallery.getTitle();
+               url = gallery.getUrl();
+            }
+
+            consentVariant = 7;
+            break;
+         }
+      }
+
+      // The link is the fixed host joined with the item's url by LayoutUtils.concat; the
+      // ConsentActionLambda uses variant 6 for news and 7 for galleries.
+      String shareTitle = LayoutUtils.concat3(heading, " ", title);
+      EpisodesListKt.shareBar(shareTitle, LayoutUtils.concat("https://www.broadcaster.example", url), new ConsentActionLambda(navigationHandler, consentVariant), composer, 0, 0);
    }
 
    /**
